The card-page tests can only see what a page hands back when it reports RESULT_OK. Any other outcome, such as a cancel, leaves the stored result at null, which looks the same as nothing coming back at all. So no test can check that closing the stone order without buying reports a cancel. No test can check that a result goes to the page that asked for it rather than to the bottom page. The tests should record the code of every result handed back. The existing flows should confirm they report success, and both of these back-out paths should be covered.

HostFragment is the page under every card page these tests open. Its onFragmentResult keeps data only when resultCode is Activity.RESULT_OK and stores null otherwise. The comment above that line already admits the cost: a cancel or any other code just turns into null. A test reading result then fails with a NullPointerException instead of saying what came back. From inside a test, three cases look the same: no result reached HostFragment, a result arrived as a cancel, and a result arrived with some other code.

That matters for two paths nothing covers today. One is leaving the stone order page without tapping submit. The other is backing out of the address list that the exchange page opens. In the first, HostFragment should get a cancel and no exchange request should go out. In the second, the cancel belongs to the exchange page that asked for an address, so HostFragment should hear nothing at all. With only result to look at, neither path can be stated precisely.

I could change result itself to keep data for every code. But several tests read HostFragment.result and rely on it holding only OK data, and the comment documents that rule. Loosening it would quietly change what those assertions mean. I keep result exactly as it is and add a second static, resultCode, next to it. It is an Integer so that null can mean nothing came back yet. A plain int would default to 0, which is the value of RESULT_CANCELED, so a cancel and no result would look the same again. onFragmentResult stores the code every time, whatever its value, before the existing line that decides result. Inside the method the parameter has the same name, so the assignment goes through HostFragment.resultCode. I extend the comment there so it stays true.

Because the new field is static, it outlives a test just like result does. setUp already clears result for that reason, and the new field needs the same reset. I add a one-line reset beside it, and the field's comment says it is cleared in setUp like result.

The existing success flows can now say more than "some data arrived". After the stone purchase, the smelt and the role choice, HostFragment.result already holds the returned extras. I add an assertion in each that resultCode equals Integer.valueOf(Activity.RESULT_OK). These only add checks; none of the existing assertions are touched or loosened.

For the stone order cancel, the new test opens CardNavigator.openCardOrder(0) the same way the purchase test does. In that test the exchange is request 0, so opening the page probably asks the server for nothing. The test then calls finish() on the page without tapping submit. The exchange success test already calls finish() on a card page this way, so the method is probably common to these fragments. top() then notices the finished half-screen host and passes its result code and result intent down to the activity below through receiveResult. No result was set, so the shadow probably reports RESULT_CANCELED. The test asserts that top() is a HostFragment again, that resultCode is RESULT_CANCELED, that result is null, and that api.asked("/stone/exchange") is false.

As an example, take that cancel arriving as code 0 with a null intent. Today it leaves result at null and records nothing else, so the test could not tell it from silence. With the new field, result is still null but resultCode reads 0. For a purchase that returns cardMoney 5 with RESULT_OK, result keeps the intent as before, and resultCode reads -1, the value of RESULT_OK.

The address cancel test serves an address list and opens the exchange success page with the same arguments the other exchange tests use. It taps addressView and takes the AddressListFragment from top(). Then it finishes the list without tapping a row. Then it checks four things: top() is the same page object, HostFragment.resultCode is still null, submitView is still disabled, and no /gift/exchange request went out. The disabled state matches what the new-address test asserts before any address arrives. The null code pins down that the cancel went to the requester and not the bottom page.

The cancel test goes right after the smelt test, because the smelt assertion sits at the end of that test and the two changes touch the same lines. The address test goes next to the other address-choosing test, so the chosen and the abandoned paths sit side by side.

One edge remains. If a future page handed back a code other than OK or cancel, HostFragment would now record it while result stayed null. That is exactly what the old comment warned about, and it is now something a test can assert. Nothing outside this test class reads the new static, so nothing else needs to change.

@@ -71,6 +71,11 @@
          * value would otherwise outlive a test and leak into the next.
          */
         static Intent result;
+        /**
+         * The code of the last result handed back, or null while nothing has come back; cleared in
+         * setUp like result, so a cancel can be told apart from no result at all.
+         */
+        static Integer resultCode;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
             // Only a RESULT_OK result is kept; a cancel or any other code stores null, so an
-            // assertion reading result then fails with a NullPointerException.
+            // assertion reading result then fails with a NullPointerException. The code itself is
+            // always kept in resultCode, whatever it is.
+            HostFragment.resultCode = resultCode;
             result = resultCode == Activity.RESULT_OK ? data : null;
         }
     }
@@ -102,6 +109,7 @@
         // Signs in with a balance of 100 for every test; tearDown clears only the token.
         app.account.UserInfo.getInstance().login("t1", new org.json.JSONObject("{\"id\":\"u1\",\"amountMain\":100}"));
         HostFragment.result = null;
+        HostFragment.resultCode = null;
         // Routes HostFragment into the full-screen activity as its first page, so every route
         // opened later stacks above it.
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(HostFragment.class));
@@ -201,6 +209,7 @@
         top();
         assertEquals("/stone/exchange", api.server.requests.get(0).path);
         assertEquals("5", api.server.requests.get(0).params.get("num"));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), HostFragment.resultCode);
         assertEquals(5, HostFragment.result.getIntExtra("cardMoney", -1));
 
         // Opens the order straight from a template string rather than from a stone count.
@@ -228,6 +237,19 @@
         assertEquals("{\"c7\":2}", r.params.get("data"));
         assertEquals(StringUtil2.md5("{\"c7\":2}"), r.params.get("md5"));
         assertEquals("{\"c7\":2}", HostFragment.result.getStringExtra("smeltInfo"));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), HostFragment.resultCode);
+    }
+
+    @Test
+    public void leavingTheStoneOrderWithoutBuyingHandsBackACancel() throws Exception {
+        CardNavigator.openCardOrder(0);
+        CardOrderFragment order = (CardOrderFragment) top();
+        // Closes the page without tapping submit, the way the back button would.
+        order.finish();
+        assertTrue(top() instanceof HostFragment);
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), HostFragment.resultCode);
+        assertTrue(HostFragment.result == null);
+        assertTrue(!api.asked("/stone/exchange"));
     }
 
     @Test
@@ -295,6 +317,7 @@
         page.pageView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         top();
         assertEquals("r9", HostFragment.result.getStringExtra("ACTOR_ID"));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), HostFragment.resultCode);
     }
 
     @Test
@@ -352,6 +375,21 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheExchangeClosed() throws Exception {
+        api.ok("address/list.json", "[{\"infoId\":\"a2\",\"consigneeName\":\"Wang\",\"address\":\"Road 2\",\"isDefault\":1}]");
+        RouteLauncher.openCardExchangeSuccess("s1", "g1", 1, 0, null, null, null, null, null, null, null, false);
+        CardExchangeSuccessFragment page = (CardExchangeSuccessFragment) top();
+        page.addressView.performClick();
+        AddressListFragment list = (AddressListFragment) top();
+        list.finish();
+        // The cancel goes to the exchange page that asked for the address, not to HostFragment.
+        assertTrue(top() == page);
+        assertTrue(HostFragment.resultCode == null);
+        assertTrue(!page.submitView.isEnabled());
+        assertTrue(!api.asked("/gift/exchange"));
+    }
+
+    @Test
     public void theSquareTheDrawAndTheRoleDetailCoverThePageBelow() throws Exception {
         api.ok("card/series.json", "{\"cardSeries\":{\"seriesId\":\"s1\",\"seriesName\":\"Spring\"},\"template\":{\"onePrice\":10}}");
         api.ok("actor/detail.json", "{\"bookId\":5,\"showName\":\"Lan\"}");
